The schedule response only exposes its raw nested lists. Anyone who wants the entry for one date, the programme with a known id, or a flat run of all programmes has to walk two levels by hand and remember that either level may be null. Leaving out blocked programmes takes yet another check.

Please let the schedule answer these questions itself, for the whole response and, where it makes sense, for a single day. Absent data should give a plain "nothing found" or an empty result. Stored values and existing accessors must stay as they are.

The header comment sums up the present state: a schedule is an error code plus a list of DataBean entries, each with a date and a list of EpgBean items, every value is returned unchanged, and any level may be null where nothing was assigned. That is enough to carry the response, but it leaves every question about the schedule to whoever holds it. The three obvious ones are which entry belongs to a date, which programme has a certain id, and which programmes there are in total.

The last two of those need the same traversal. A caller loops over the entries, then over the items of each entry, and has to guard the outer list, the entry, the inner list and the item. It is easy to forget one. I know that the channel manager holds the list of entries as a nullable value, while the parser asserts that an entry's epg is not null, so the two already treat absence differently. A shared traversal gives new code one answer to that question.

I want the lookups on the model itself, because they depend only on its structure and on fields it already has. The alternative is a helper class elsewhere, but it would have to restate the rule about null levels that the header already documents here. The response fields and accessors stay as they are, so code that reads the lists directly keeps working.

For the response I settle on three methods: findDay takes a date, findEpg takes an id, and listEpg returns a flat list. DataBean gets its own findEpg and listEpg, since a caller that has already picked a day should not have to search the whole schedule. The response versions delegate to the day versions, so the matching rule for an item is written once.

Dates are compared as text. The comment on the date field calls it a raw String, and nothing here tells me which format the server uses, so parsing would mean guessing. Exact comparison is honest about that, and the method comment says so. The consequence is that a caller has to pass the date in the form the response carries. I also let a null argument match nothing, even when some entry has no date, because handing back an undated entry as the answer to a missing question would only mislead.

For programmes the natural key is id, which is a long. The comment on it already points out that stream_id beside it is an int, and an int widens silently to a long in Java, so passing the stream's number to findEpg would compile and quietly return nothing or the wrong programme. I cannot prevent that by type without changing the field, but I can state in the field comment that findEpg matches on id and never on stream_id. An id that was never assigned is 0, so looking up 0 can return such an item; I leave that alone, since the model has no way to tell an absent id from a real zero.

Blocked programmes call for a choice. The flag defaults to false, so an item without it reads as not blocked. listEpg takes a boolean that says whether blocked items are included, and with false it drops only those where the flag is actually set. I prefer a parameter to two methods, since the traversal is identical. findEpg, on the other hand, returns a blocked item as well: the caller asked for that particular programme and can read the flag on the result, whereas a null would wrongly claim that it does not exist.

Take a schedule with two entries. The entry "2024-05-01" holds id 11, which is free, and id 12, which is blocked; the entry "2024-05-02" holds id 13, which is free. Today the only way to reach 13 is to loop over both entries and their items. With the new methods findDay("2024-05-02") returns the second entry, findDay("2024-5-2") returns null because the text differs, findEpg(12) returns the blocked item, and findEpg(99) returns null. listEpg(true) gives 11, 12, 13 and listEpg(false) gives 11, 13.

Now suppose the second entry has no epg list at all. A hand-written loop over that field throws a NullPointerException at that entry unless it is guarded. Under the new lines findEpg(13) returns null, and listEpg(true) returns 11 and 12, because a day without items contributes an empty list. If data itself is null, the two find methods return null and listEpg returns an empty list, so its result can be iterated without a check.

Order and duplicates need a clear rule too. All the methods follow the order in which the response arrived and do no sorting, which fits the header's statement that sorting is left to callers. When two entries share a date, or one id turns up under two days, as might happen with a programme that runs past midnight, the find methods return the first match. listEpg does not merge anything and would return both.

The list from listEpg is always a new ArrayList, so a caller can sort it or remove from it without touching the stored schedule. The items inside are the same objects, though, and a setter called on one of them does change the schedule. The method comment mentions this, because a fresh list can easily be mistaken for a deep copy. Copying the items would cost more and would break identity with what findEpg returns.

I use plain loops rather than streams. This code probably runs on Android devices where the stream classes are not always available, and the loops are short anyway. The only new import is java.util.ArrayList. The response is presumably filled from JSON, and whether that mapping looks at fields or at accessors still has to be checked, so none of the new methods begins with get, set or is. That way they cannot be taken for properties under either approach, and no new field appears.

Tests should pin down the two-entry example above, including the blocked item being found by id but left out of listEpg(false). They should also cover null at each level: no data, a null entry, an entry without epg, a null item, and an entry without a date when findDay is given null. One case with a repeated date fixes the first-match rule, and one that clears the returned list and then checks the stored one fixes its independence.

@@ -3,9 +3,13 @@
  * entries, each with a date String and a list of EpgBean items. Every value is stored and returned
  * unchanged, so grouping, sorting and time parsing are left to callers. Any level may be null
  * where nothing was assigned.
+ *
+ * The find and list methods walk the schedule in the order it arrived. They pass over null levels
+ * and leave the stored lists as they are.
  */
 package com.app.service.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RspEpgList {
@@ -27,6 +31,55 @@
 
     public final void setErr_code(int err_code) {
         this.err_code = err_code;
+    }
+
+    /**
+     * Finds the entry for a date. The text must equal the date exactly as the response carries
+     * it. The first match wins; null means there is none.
+     */
+    public final DataBean findDay(String date) {
+        if (this.data == null) {
+            return null;
+        }
+        for (DataBean day : this.data) {
+            if (day != null && day.date != null && day.date.equals(date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an item by its id across all dates, blocked or not. The first match wins; null means
+     * there is none.
+     */
+    public final DataBean.EpgBean findEpg(long id) {
+        if (this.data == null) {
+            return null;
+        }
+        for (DataBean day : this.data) {
+            DataBean.EpgBean item = day == null ? null : day.findEpg(id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the items of all dates into a new list, which is empty when there are none. The
+     * items themselves are shared with this response, not copied.
+     */
+    public final List<DataBean.EpgBean> listEpg(boolean includeBlocked) {
+        List<DataBean.EpgBean> items = new ArrayList<>();
+        if (this.data != null) {
+            for (DataBean day : this.data) {
+                if (day != null) {
+                    items.addAll(day.listEpg(includeBlocked));
+                }
+            }
+        }
+        return items;
     }
 
     public static final class DataBean {
@@ -54,11 +107,41 @@
             this.epg = epg;
         }
 
+        /**
+         * Finds an item of this date by its id, blocked or not; null means there is none.
+         */
+        public final EpgBean findEpg(long id) {
+            if (this.epg == null) {
+                return null;
+            }
+            for (EpgBean item : this.epg) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the items of this date into a new list, which is empty when there are none.
+         */
+        public final List<EpgBean> listEpg(boolean includeBlocked) {
+            List<EpgBean> items = new ArrayList<>();
+            if (this.epg != null) {
+                for (EpgBean item : this.epg) {
+                    if (item != null && (includeBlocked || !item.blocked)) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
         public static final class EpgBean {
 
             /**
              * Defaults to false when unset, so an item reads as not blocked unless something
-             * explicitly sets the flag.
+             * explicitly sets the flag. listEpg(false) leaves out only items where it is set.
              */
             public boolean blocked;
             /**
@@ -67,7 +150,8 @@
              */
             public String end;
             /**
-             * A long, while stream_id beside it is an int.
+             * A long, while stream_id beside it is an int. findEpg matches on this value and
+             * never on stream_id.
              */
             public long id;
             public String jump_url;
